When the screen is rebuilt from saved state, the league preview comes back but the selection the screen was opened with is lost, so a screen opened on results or the table comes back as HOME. The saved state should keep the selection type too.

getFactoryPresenter reads two keys from its bundle. ARG_LEAGUE_PREVIEW is read if present. ARG_LEAGUE_SELECTION falls back to LeagueSelectionType.HOME when the key is missing. onSaveInstanceState writes only the preview, and the comments there and on the constant say plainly that the selection is never written. So a presenter built from a saved-state bundle always gets HOME. The preview, by contrast, is carried over correctly. The presenter's getLeagueSelectionType then no longer matches how the screen was opened.

The fix belongs in onSaveInstanceState, right next to the preview it already saves. The reading side already handles the key, including the HOME fallback, so it needs no change. The enum is Serializable, which matches the getSerializable cast in getFactoryPresenter, so putSerializable is the right call. I could rebuild the selection some other way, for example by guessing it from the pager's current page. But that page is not the same thing: a user on the results tab did not necessarily open the screen for RESULTS. Storing the value that was actually passed in is the honest approach.

There is one edge case. If the presenter ever reports a null selection, writing it would make containsKey true and the cast yield null. selectInitialTab would then switch on null and crash. So I write the key only when the value is non-null, which leaves the existing HOME fallback in charge. Two comments become false and must be corrected: the one on ARG_LEAGUE_SELECTION and the one inside onSaveInstanceState. On recreation, selectInitialTab runs again with the restored value. The pager probably restores its own page afterwards, so the user's current tab should still win. A test should save state for a screen opened with TABLE_OF_RESULTS and rebuild the presenter factory from that bundle. It should also check that a missing selection still yields HOME.

Example: the screen is opened with RESULTS and the process is recreated. Today the saved bundle holds only ARG_LEAGUE_PREVIEW, and the factory receives HOME. With the fix, the bundle also holds ARG_LEAGUE_SELECTION set to RESULTS, and the factory receives RESULTS. A screen opened with HOME saves HOME and restores HOME either way.

@@ -56,8 +56,8 @@
      */
     public static final String ARG_LEAGUE_PREVIEW = "ARG_LEAGUE_PREVIEW";
     /**
-     * Bundle key for a LeagueSelectionType value; it is only read here and never written by
-     * onSaveInstanceState.
+     * Bundle key for a LeagueSelectionType value, read when the presenter factory is built and
+     * written back in onSaveInstanceState whenever the presenter holds a selection.
      */
     public static final String ARG_LEAGUE_SELECTION = "ARG_LEAGUE_SELECTION";
     @BindView(R.id.tabLayoutLeague)
@@ -174,8 +174,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the preview is saved; the selection key is not written to this bundle.
+        // The preview and the selection are both saved so a rebuilt presenter gets the same
+        // values. A missing selection is left out so getFactoryPresenter falls back to HOME.
         outState.putParcelable(ARG_LEAGUE_PREVIEW, getPresenter().getLeaguePreview());
+        LeagueSelectionType leagueSelectionType = getPresenter().getLeagueSelectionType();
+        if (leagueSelectionType != null) {
+            outState.putSerializable(ARG_LEAGUE_SELECTION, leagueSelectionType);
+        }
     }
 
     @Override
